Putting instances into an application's tiers only works one instance at a time, and the application object forgets a tier it has just created. A second add to that new tier tries to create it again, and an update there fails with error 11127.

Callers should be able to place several instances into one tier in a single operation. If any of them already belongs to the application, the operation is refused before anything is stored. Repeats count once, and an empty group does nothing. Tiers created along the way must be found by later lookups by name or by instance. Single-instance calls otherwise behave as today.

Today updateInstanceTier takes exactly one DbInstance. With add set it first asks getInstanceTier whether the instance is already placed, then looks the tier up by name. If the tier is missing it builds and stores a new one, then calls tier.updateInstanceTier, and finally removes the application entity if storage holds no tiers. Each step is sound for one instance. The trouble starts when the same Application object is used for a second one.

The cause is what happens after tier.add(). The new Tier lives only in a local variable and is never recorded in the object. Both lookups, getTier by name and getInstanceTier, walk m_tiers.values() and nothing else, so the tier that was just stored is unknown to the object that stored it. The next call therefore starts from a picture of the application that is already out of date.

Take an application with no tier called "Web" and two instances, A and B. Under the present lines, adding A to "Web" finds no tier, builds one and stores it. Adding B to "Web" through the same object again gets null from getTier, builds a second Tier with the same name and calls add() on it. Whether storage refuses that or accepts a duplicate depends on Tier, but neither result is what the caller asked for. With the new lines the second call finds the first tier and goes straight to tier.updateInstanceTier for B.

The update side has the same gap. After A has gone into the new "Web", calling with add false and the name "Web" raises error 11127, "tier is not part of the environment", although the object itself has just stored that tier. Once the tier is remembered, the call reaches the tier's own update. This is a visible change, and a wanted one. A name that is neither loaded nor created still gives 11127.

The other half is the group operation. A caller with five instances for one tier has to loop over updateInstanceTier, and if the third is already placed elsewhere in the application, the first two are stored before ERROR_ALREADY_EXISTS (11131) appears. The caller is left with half a result to untangle. Checking the whole group first is cheap, because the check is the same getInstanceTier lookup that a single add performs already.

So I add updateInstancesTier, which takes a collection, and let updateInstanceTier pass a one-element list to it. Keeping one body means the single and group forms cannot drift apart. For one instance the sequence is the same as now: the duplicate check when adding, then the tier lookup, then creation or error 11127, then the update, then the count of stored tiers. The exceptions, their numbers and their parameters stay as they are. Callers of the single form need no change.

The most obvious way to remember a new tier is to put it into m_tiers. I decide against that. The map is keyed by stored tier id, and the call to tier.add() here gives no id back, so I would have to invent a key or rely on something in Tier that I have not confirmed. The map is also handed out live: StartPointRoot iterates getTiers().values(), and a half-filled tier appearing there would change what that code sees.

Instead I keep a separate list, m_createdTiers, in creation order, and a small getKnownTiers that returns the loaded tiers followed by the created ones. Only the lookups by name and by instance use it. Loaded tiers still come first and in the same order as before, so whenever a loaded tier matches, the answer is the same one as today. A created tier can only win where the answer used to be null.

That does reach getInstanceTier's callers. Applications asks it for an instance's current tier, and it may now get a tier created moments earlier where it used to get null. That is the correct answer, but it depends on Tier.contains noticing an instance placed after the tier was built. I expect it does, since the tier performs the placement itself, but it still has to be checked. If it does not, the duplicate check for a freshly created tier is no weaker than it is now.

I record the tier immediately after add() and before any instance is updated. If an update then throws, the tier is already in storage, and the object should say so. A retry then finds it by name rather than trying to store it twice. One point to confirm is whether the Tier constructor, which receives an instance, already counts it as contained. If so, a retry for that instance reports 11131, which would be misleading after a failed update.

The new tier is built from the first instance of the group, just as it is built from the only instance today. The rest go through tier.updateInstanceTier with the same add, append and refresh values, so a successful group matches a run of single calls made through one object. I do not compare the instances' technologies here. Tier probably judges that already, and a second rule at this level could disagree with it. What append means across several instances should also be confirmed before callers pass false for a group.

Two inputs need a decision. An empty collection returns at once, because otherwise adding to an unknown name would have no instance to build a tier from. An instance listed twice is handled once, through a LinkedHashSet that keeps the order given. With A, B, A the tier sees A and then B. This relies on DbInstance having sensible equality; if it only has identity, two separately loaded copies of one instance both go through. For a one-element list the set changes nothing about the outcome.

The final check for an environment without tiers runs once after the whole group instead of after every instance. The application entity is therefore not removed while later instances are still waiting. When it is removed, I also clear m_createdTiers, since none of those tiers exists any longer. The up-front check does not make the group fully atomic: an update that fails halfway leaves the earlier instances placed. Undoing them would need a removal path that this method does not have, so I leave it at that.

Tests should pin down a few things. Two single adds to the same new tier name on one object must store one tier, and a later update to that name must not raise 11127. A group in which the last instance is already placed must raise 11131 with nothing stored, not even a new tier. An empty group must touch nothing, and a repeated instance must be updated once. A single add to a loaded tier should keep its present result, and so should an update to an unknown name.

@@ -6,6 +6,8 @@
  * that are never turned off again. getParameters builds the parameter set once and caches it, and
  * that set feeds the XML rows and the printed output. updateInstanceTier adds an instance to a
  * tier or updates it there, and creates the tier when adding to one that does not exist yet.
+ * updateInstancesTier does the same for a group of instances. Tiers created this way are kept
+ * apart from the loaded ones and are found by the lookups by name and by instance.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -37,7 +39,10 @@
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -45,8 +50,8 @@
 public class Application implements Comparable, ObjectWithParametersAndExtensionInterface {
 
 	/**
-	 * Error number that updateInstanceTier sets when an instance being added already belongs to a
-	 * tier of this application.
+	 * Error number that updateInstanceTier and updateInstancesTier report when an instance being
+	 * added already belongs to a tier of this application.
 	 */
 	public static final int ERROR_ALREADY_EXISTS = 11131;
   public static final String ENVIRONMENT = "environment"; // environment tag
@@ -124,6 +129,12 @@
 	 * up rows in it.
 	 */
 	private HashMap<Integer, Tier> m_tiers = new HashMap();
+	/**
+	 * Tiers that updateInstancesTier created through this object, in order of creation. They are
+	 * kept apart from m_tiers, which is keyed by the id of a loaded tier; only the lookups by name
+	 * and by instance read them.
+	 */
+	private LinkedList<Tier> m_createdTiers = new LinkedList<Tier>();
 	private DbProxy m_proxy;
 
 	private UiLanguage m_uiLanguage;
@@ -434,11 +445,12 @@
 
 
 	/**
-	 * Returns the first tier that contains the instance, or null when none does.
+	 * Returns the first tier that contains the instance, or null when none does. Loaded tiers are
+	 * tried before the ones created through this object.
 	 */
 	public Tier getInstanceTier(DbInstance instance) throws PssInternalException {
 
-		for (Tier tier : m_tiers.values()) {
+		for (Tier tier : getKnownTiers()) {
 			if (tier.contains(instance)) {
 				return tier;
 			}
@@ -533,9 +545,21 @@
 
 
 
+	/**
+	 * Gives a new list with the loaded tiers followed by the tiers created through this object.
+	 */
+	private LinkedList<Tier> getKnownTiers() {
+		LinkedList<Tier> tiers = new LinkedList<Tier>(m_tiers.values());
+		tiers.addAll(m_createdTiers);
+		return tiers;
+	}
+
+	/**
+	 * Returns the first known tier with this name, or null when there is none.
+	 */
 	private Tier getTier(String name) throws PssInternalException {
 
-		for (Tier tier : m_tiers.values()) {
+		for (Tier tier : getKnownTiers()) {
 			if (tier.getName().equals(name)) {
 				return tier;
 			}
@@ -544,20 +568,48 @@
 	}
 
 	/**
-	 * When adding, the instance must not already be in any tier. A tier that is not found raises
-	 * error 11127 unless add is true, in which case a new tier is built and stored before the
-	 * update. After the update, the application entity is removed when the stored environment has
-	 * no tiers left.
-	 */
-	public void updateInstanceTier(DbInstance instance, boolean add, String tierName,
-			Boolean isAccessible, String smartLinkCorrelation, boolean append, GuiApi guiApi, boolean refresh) throws PssInternalException {
-
-		if (add && getInstanceTier(instance) != null) {
+	 * Raises ERROR_ALREADY_EXISTS when the instance is already in a known tier.
+	 */
+	private void checkNotInApplication(DbInstance instance) throws PssInternalException {
+		if (getInstanceTier(instance) != null) {
 			InfraException exc = new InfraException(null, "instance already exists in the application");
 			exc.setErrorNumber(ERROR_ALREADY_EXISTS);
 			exc.setParameter(ENVIRONMENT, m_name);
 			exc.setParameter("instance", instance.getName());
 			throw exc;
+		}
+	}
+
+	/**
+	 * Places a single instance by the rules of updateInstancesTier.
+	 */
+	public void updateInstanceTier(DbInstance instance, boolean add, String tierName,
+			Boolean isAccessible, String smartLinkCorrelation, boolean append, GuiApi guiApi, boolean refresh) throws PssInternalException {
+
+		updateInstancesTier(Collections.singletonList(instance), add, tierName,
+				isAccessible, smartLinkCorrelation, append, guiApi, refresh);
+	}
+
+	/**
+	 * Adds all the instances to the named tier or updates them there. When adding, none of them may
+	 * already be in any tier, and all are checked before anything is stored. A tier that is not
+	 * found raises error 11127 unless add is true, in which case a new tier is built from the first
+	 * instance, stored and remembered before the updates. An instance given twice is handled once,
+	 * and an empty collection changes nothing. After the updates, the application entity is removed
+	 * when the stored environment has no tiers left. An update that fails leaves the instances
+	 * before it in place.
+	 */
+	public void updateInstancesTier(Collection<DbInstance> instances, boolean add, String tierName,
+			Boolean isAccessible, String smartLinkCorrelation, boolean append, GuiApi guiApi, boolean refresh) throws PssInternalException {
+
+		LinkedHashSet<DbInstance> distinct = new LinkedHashSet<DbInstance>(instances);
+		if (distinct.isEmpty())
+			return;
+
+		if (add) {
+			for (DbInstance instance : distinct) {
+				checkNotInApplication(instance);
+			}
 		}
 
 		Tier tier = getTier(tierName);
@@ -568,18 +620,21 @@
 		        throw exc;
 			}
 
-			tier = new Tier(this, instance, tierName, isAccessible, smartLinkCorrelation);
+			tier = new Tier(this, distinct.iterator().next(), tierName, isAccessible, smartLinkCorrelation);
 			tier.add();
-		}
-
-
-		tier.updateInstanceTier(instance, add, append, guiApi, refresh);
-
+			// Remembered before the updates, because the tier is in storage even if one of them fails.
+			m_createdTiers.add(tier);
+		}
+
+		for (DbInstance instance : distinct) {
+			tier.updateInstanceTier(instance, add, append, guiApi, refresh);
+		}
 
 		// Counts the tiers in storage rather than in m_tiers, so the removal depends on the state
-		// left by the update.
+		// left by the updates.
 		if (getDbEnvironment().getTiersSortedByOrder().size() == 0) {
 			new EntityApplication(m_name).remove();
+			m_createdTiers.clear();
 		}
 	}
 
